The helper in ElementNode that finds the environment, stage, system and subsystem names takes a private integer code for the level. Each code is matched by hand to a node class in a four-way switch, and the four cases repeat the same test-and-climb steps. Any code outside the four would spin forever, because the default case never moves up the tree. I would like the level to be named by the node type itself, so the lookup reads plainly and no bad selector can be passed. The names returned to getElementFromNode callers must not change.

Today getElementFromNode fills in the stage number, environment, system and subsystem by calling a private getNodeName(int) with one of four private constants: ENV, STG, SYS and SUB. A comment says only that overload understands them. Inside, a do-while loop first returns "" when the current node has no parent. It then switches on the integer. Each of the four cases asks whether the current node is an EnvironmentNode, StageNode, SystemNode or SubSystemNode, returns its name if so, and otherwise climbs to the parent. The cases differ only in the class named in the instanceof test.

The integer selector is an older, awkward idiom. It adds a layer, a number mapped to a class, that exists only to be switched back into that class. The four copied cases have to stay in step by hand. The default branch is a trap: for any other value it breaks out of the switch without changing next, so the loop tests the same node again and again and never ends. No caller passes a bad value today, but only a comment guards against it.

The change I want passes the node class itself, as in getNodeName(StageNode.class), and tests it with Class.isInstance. The loop collapses to a plain while that runs as long as the current node has a parent. It returns the name when the node is an instance of the requested class, otherwise it climbs, and it returns "" when it runs out of parents. With this, the four constants and their comment are no longer needed, and every call site names the level it wants directly.

An enum was the other choice the code suggests. It would still need a switch or a stored class per constant to map back to the node type, which is the same indirection in a new form. Passing the class removes the mapping entirely. I type the parameter as Class<?> rather than a bounded wildcard, so I don't need to assume exactly how the node classes relate to IEndevorNode. isInstance makes the same check the instanceof lines make now. The method stays private, so only this class can call it.

The behaviour has to match the old loop exactly, including its quirks. The parent check still comes before the type check, so the topmost node is never matched even if it is of the requested kind. I keep that comment, moved to sit above the while condition. The search still starts at this node. It cannot match, because an ElementNode is none of the four level types. The integer overload is private and has no other callers, and the public no-argument getNodeName() inherited from the base class is untouched.

Take an element whose parent chain runs subsystem, system, stage, environment, then a root. Before, getNodeName(STG) tested the element, the subsystem and the system, climbing each time, then found the StageNode and returned its name. After, getNodeName(StageNode.class) visits the same nodes in the same order and returns the same name. For an element with no parent at all, both versions return "" on the first test. If the environment were itself the topmost node, the old code returned "" for ENV on reaching it, and so does the new loop, because the parent check fails before isInstance is asked.

What callers see does not change. The ElementViewElement built by getElementFromNode gets the same env, stage, system and subsystem names as before, so retrieval, summary and component listing that start from it behave as today. The stage id still comes from the stgId field, and the field setters in that method stay as they are. Nothing in the stored or sent form of an element changes.

A test should build a small tree of environment, stage, system, subsystem and element nodes and check that getElementFromNode returns each of the four names. It should also cover an element without parents, where all four must be "", and a chain whose topmost node is the environment, where the environment name must still be "". A caller cannot pass an unknown level any more, so the endless-loop case needs no test.

@@ -8,14 +8,6 @@
  */
 public class ElementNode extends EndevorNode implements IElementNode {
 
-	
-	/**
-	 * These level selectors are only understood by getNodeName(int).
-	 */
-	private static final int ENV = 0;
-	private static final int STG = 1;
-	private static final int SYS = 2;
-	private static final int SUB = 3;
 	
 	private IFile localFile = null;
 	private String signout = null;
@@ -117,13 +109,13 @@
         // The stage id is the element's own, kept from the map element.
         e.setStg_id(this.stgId);
         // The stage number is the name of the parent stage node.
-        e.setStg_num(this.getNodeName(STG));
+        e.setStg_num(this.getNodeName(StageNode.class));
         
         // Add the remaining components that do make up the uniqueness of an
         // Element.
-        e.setEnv_name(this.getNodeName(ENV));
-        e.setSys_name(this.getNodeName(SYS));
-        e.setSbs_name(this.getNodeName(SUB));
+        e.setEnv_name(this.getNodeName(EnvironmentNode.class));
+        e.setSys_name(this.getNodeName(SystemNode.class));
+        e.setSbs_name(this.getNodeName(SubSystemNode.class));
         //Get type, proc_name, proc_grp from node value
         e.setType_name(this.getType());
         e.setProc_name(this.getProcName());
@@ -158,53 +150,20 @@
     }
     
   
-    // Walks up the parents until a node of the requested level is found.
-    private String getNodeName( int node ) {
-        // The search starts at this node. Every selector other than ENV, STG, SYS or SUB keeps
-        // next unchanged.
+    // Walks up the parents until a node of the requested class is found.
+    private String getNodeName( Class<?> level ) {
+        // The search starts at this node.
         IEndevorNode next = this;
         
-        do { 
-            // "" is returned once a node without a parent is reached, so the topmost node itself
-            // is never matched.
-            if( next.getParent() == null ) {
-                return "";
+        // "" is returned once a node without a parent is reached, so the topmost node itself
+        // is never matched.
+        while( next.getParent() != null ) {
+            if( level.isInstance( next ) ) {
+                return next.getNodeName();
             }
-            
-            switch( node ) {
-            case ENV:
-                if( next instanceof EnvironmentNode ) {
-                    return next.getNodeName();
-                }
-                next = next.getParent();
-                break;
-                
-            case STG:
-                if( next instanceof StageNode ) {
-                    return next.getNodeName();
-                }
-                next = next.getParent();
-                break;
-                
-            case SYS:
-                if( next instanceof SystemNode ) {
-                    return next.getNodeName();
-                }
-                next = next.getParent();
-                break;
-                
-            case SUB:
-                if( next instanceof SubSystemNode ) {
-                    return next.getNodeName();
-                }
-                next = next.getParent();
-                break;
-                
-            default:
-                break;
-            }
-            
-        } while( true );
+            next = next.getParent();
+        }
+        return "";
     }
 
 
